The adapter's two main routines are harder to read than they need to be. getView mixes several jobs in one body: reusing or creating a row, resetting its visibility, tinting it, casting the entry and binding it. searchPositionOfLinkedId hides the rule that unlinked images belong to the tree's pseudo indices 0 and 1 inside a compound condition built from bare numbers, and it works through a needless local alias of the list. I want each step and the matching rule to stand on its own, with the numbers named. Every result, position and row must stay exactly as it is today.

Today getView does everything in one block. It declares a ContentImageView, chooses between a fresh instance and the cast convertView in an if/else, hides the row, sets its background from the shared BookStyleConfig, casts getItem(position) to ContentImageRoutines.FullImageDataList.ContentImageData, calls setData and returns the row. None of this is wrong. The trouble is that the two concerns, getting a row and preparing it for an entry, are interleaved. The comments about recycling, visibility and color all sit in one body, so a reader has to work out which remark belongs to which step.

searchPositionOfLinkedId has a similar problem on a smaller scale. The loop copies mImageDataList into a local dataList for no reason and reads getLinkedTo into imageLinkedTo. The whole matching rule then sits in a single if: `linkedTo == imageLinkedTo || (imageLinkedTo == -1 && (linkedTo == 0 || linkedTo == 1))`. The trailing comment explains that 0 and 1 are pseudo indices of the tree structure. The -1 is not explained anywhere, though from the javadoc and the comparison it clearly means "not linked to a particular key". The rule is the real domain knowledge in this class, and it deserves a name and a home outside the loop.

I can see a few ways to structure this. I could leave getView as one method and only tidy its comments, but that keeps the reset-and-bind sequence welded to the recycling decision. I prefer three small pieces. The first is a static helper that takes the convertView and a Context and returns either a new ContentImageView or the cast view. The second is an instance helper that hides the row, tints it and hands it its data. The third is a typed accessor that wraps the cast of getItem(position). getView then reads as: obtain a row, bind it to the entry at this position, return it. The recycling comment moves into the row helper's javadoc, and the visibility and color comments move with the calls they describe.

The typed accessor goes through getItem rather than calling mImageDataList.get itself, so the cast is applied to exactly the same object as today. getItem stays as it is, returning the raw list entry as Object. The slider calls getItem and casts the result itself, and that must keep working unchanged. The accessor stays private. Nothing outside needs it for this change, and widening it would only add surface.

The deprecation suppression on getView probably belongs to one of the calls in the binding sequence, either the background-color setter or the config color lookup. Since those calls move into the binding helper, the annotation moves with them. getView keeps its @Override and its signature, so the slider's direct call to getView(position, convertView, this) compiles and behaves as before.

For the search, I name the -1 as a private constant for "not linked". I split the rule into two private static predicates. One answers whether an image's linked-to value belongs to the searched key. The other answers whether a key is one of the tree's pseudo indices. The first returns true on plain equality, and otherwise requires the image to be unlinked and the key to be a pseudo index. That is the same boolean as the old expression, only written in steps. The loop drops the alias, iterates mImageDataList directly and returns the first index for which the predicate holds. The first-match comment stays because it still describes the loop exactly. The final return of -1 is a "not found" position, not a linked-to value, so it stays a literal and does not use the new constant.

A worked case shows the equivalence. Suppose the entries' linked-to values are 5, -1, 1 and we search for 1. Under the present lines, entry 0 gives `1 == 5` false, and -1 is not 5, so no match. Entry 1 gives `1 == -1` false, but the image is unlinked and the key is 1, so it matches and the method returns 1. Under the new lines, the predicate for entry 0 fails on equality and fails because 5 is not the not-linked value. Entry 1 fails equality, then passes the unlinked check and the pseudo-index check for 1, so the method returns 1 again. The third entry, which is linked to 1 exactly, is never reached in either version. That first-match behaviour is what the existing comment promises.

A second case covers an ordinary key. With linked-to values -1 and 2 and a search for 2, the old condition rejects entry 0, because 2 is neither 0 nor 1. It accepts entry 1 by equality and returns 1. The new predicates reject entry 0 in the pseudo-index check and accept entry 1 on equality, so the result is 1. If we search for -1 itself, both versions match the first unlinked entry through plain equality, because the equality test comes first in each. An empty list returns -1 in both because the loop never runs.

In getView, the order of operations on the row must not change. The visibility is set to GONE, then the background color is applied, then setData runs. setData probably decides the final visibility, so hiding after it would break every row. The binding helper keeps that exact sequence, and the color is still read through getBookStyleConfig on every bind, which keeps config changes visible as rows are rebound. A null convertView still gets a new ContentImageView built from parent.getContext(). A non-null one is still cast directly, so a foreign view still fails with the same ClassCastException as before.

Nothing else in the class needs to move. getCount, getItemId and getPositionForImageId are untouched. getBookStyleConfig stays public with its static-accessor comment. searchPositionOfLinkedId keeps its name, parameter and javadoc, which matters because the routines class calls it per visible paragraph id. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down the matching rule directly. Build a list of entries whose linked-to values are -1, 0, 1 and 7. Assert that searching 0 and 1 each return the unlinked entry's position when it comes first. Assert that searching 7 returns its own position, that searching 3 returns -1, and that searching -1 returns the unlinked entry. For getView, a test with a null convertView and one with a recycled ContentImageView should confirm that the same instance comes back when recycled, and that the row has been bound to the entry at the requested position.

@@ -20,6 +20,8 @@
  */
 public class ContentImageAdapter extends BaseAdapter {
 	public static final long serialVersionUID=0;
+	/** getLinkedTo() value of an image that is not linked to a specific key. */
+	private static final int NOT_LINKED = -1;
 	private ContentImageRoutines.ImageDataList mImageDataList;
 
 	public ContentImageAdapter(ContentImageRoutines.ImageDataList imageDataList) {
@@ -36,38 +38,47 @@
 		return mImageDataList.get(position);
 	}
 
+	/** Returns the entry at position with the type the rows are bound to. */
+	private ContentImageRoutines.FullImageDataList.ContentImageData getImageData(int position) {
+		return (ContentImageRoutines.FullImageDataList.ContentImageData) getItem(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The list key, not the position, serves as the item id.
 		return mImageDataList.keyAt(position);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ContentImageView baseLayout;
-		
-		Context context = parent.getContext();
+		ContentImageView baseLayout = obtainRow(convertView, parent.getContext());
+		bindRow(baseLayout, getImageData(position));
+		return baseLayout;
+	}
+
+	/**
+	 * Reuses a recycled row or creates a new one. A recycled convertView is cast straight to
+	 * ContentImageView, so this adapter only expects its own rows back.
+	 */
+	private static ContentImageView obtainRow(View convertView, Context context) {
 		if (convertView == null) {
-			baseLayout = new ContentImageView(context); 
-		} else {
-			// A recycled convertView is cast straight to ContentImageView, so this adapter only
-			// expects its own rows back.
-			baseLayout = (ContentImageView)convertView;
+			return new ContentImageView(context);
 		}
+		return (ContentImageView)convertView;
+	}
+
+	/**
+	 * Prepares a row for its entry and hands it the entry's data.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindRow(ContentImageView row, ContentImageRoutines.FullImageDataList.ContentImageData data) {
 		// Visibility is reset to GONE before setData, so a recycled row does not keep the
 		// visibility it had for its previous entry.
-		baseLayout.setVisibility(View.GONE);
-		
+		row.setVisibility(View.GONE);
 		// The color is read on every bind, so a change to the shared config shows as rows are
 		// rebound.
-		baseLayout.setBackgroundColor(getBookStyleConfig().getTargetColor(BookStyleConfig.COLORSTYLE_BG_LIGHT));
-		
-		ContentImageRoutines.FullImageDataList.ContentImageData innerLayoutData = (ContentImageRoutines.FullImageDataList.ContentImageData) getItem(position);
-		
-		baseLayout.setData(innerLayoutData);
-		
-		return baseLayout;
+		row.setBackgroundColor(getBookStyleConfig().getTargetColor(BookStyleConfig.COLORSTYLE_BG_LIGHT));
+		row.setData(data);
 	}
 	
 	public BookStyleConfig getBookStyleConfig() {
@@ -85,16 +96,29 @@
 	 * @return position or -1
 	 */
 	public int searchPositionOfLinkedId(int linkedTo) {
-		ContentImageRoutines.ImageDataList dataList = mImageDataList;
 		// Linear scan where the first match wins: for linkedTo 1, an entry linked to 1 or an entry
 		// linked to -1 matches, whichever comes first.
-		for (int i = 0; i < dataList.size(); i++) {
-			int imageLinkedTo = dataList.get(i).getLinkedTo();
-			if (linkedTo == imageLinkedTo || 
-					(imageLinkedTo == -1 && (linkedTo == 0 || linkedTo == 1))) {//0 and 1 is a pseudo index of treestructure!
+		for (int i = 0; i < mImageDataList.size(); i++) {
+			if (isLinkedTo(mImageDataList.get(i).getLinkedTo(), linkedTo)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Whether an image with the given linked-to value belongs to the searched key.
+	 * Images that are not linked match the pseudo indices of the tree structure.
+	 */
+	private static boolean isLinkedTo(int imageLinkedTo, int linkedTo) {
+		if (imageLinkedTo == linkedTo) {
+			return true;
+		}
+		return imageLinkedTo == NOT_LINKED && isTreePseudoIndex(linkedTo);
+	}
+
+	/** 0 and 1 are pseudo indices of the tree structure. */
+	private static boolean isTreePseudoIndex(int key) {
+		return key == 0 || key == 1;
+	}
 }
